Creating an object by class name with arguments does not choose constructors sensibly. A class whose constructor takes both a primitive and a boxed or wider parameter, such as Foo(int, Integer) called with 5 and 6, is never matched, and the caller silently gets null. Where several overloads fit, each one runs and whichever comes last is returned, so side effects repeat and the result depends on reflection order. Mixed signatures should match. At most one constructor should run per call, the narrowest fit where there is one, and if it throws the result is null with no other overload tried.

The part of newInstance that handles arguments makes two passes over the public constructors. The first compares parameter types with the runtime classes of the arguments. If no instance comes out of it, the boxed entries in argTypes are overwritten with their primitive types and the same loop runs again. Both loops build the object as soon as the inner index reaches the last argument, and neither stops after that.

The first weakness is that the retry is all or nothing. Once argTypes[i] = primitiveType has run for every boxed argument, the boxed classes are gone, so a constructor that wants one argument as int and another as Integer fits neither pass. Take the arguments 5 and 6 and a public Foo(int, Integer). In the first pass argTypes is Integer, Integer, and int does not accept Integer, so the inner loop ends at index 0. In the retry argTypes is int, int; index 0 passes, but Integer does not accept int, so it ends at index 1. Nothing is thrown, nothing is printed by these loops, and instance stays null. Foo(int, Object) fails the same way, since Object.class.isAssignableFrom(int.class) is false.

The second weakness is that matching and building are the same step. With the single argument "a" and the constructors Foo(Object) and Foo(String), both parameters accept String, both satisfy the check at index 0, which is also the last index, and both constructors run. The caller receives the object from whichever constructor getConstructors lists last, and Java gives no promise about that order. The other object is thrown away after its constructor has already had whatever effect it has.

Both problems come from not having a separate decision about which constructor to use, so I want to split that decision out. One private helper answers whether a parameter list accepts the argument types, and another walks the public constructors and returns the one to use, or null. newInstance then invokes what it is given, once. This also removes the duplicated nested loops, where the test for the last index hides the fact that every parameter has to match.

To support mixed signatures, the helper takes two type arrays, and a parameter passes if it accepts the entry at its index in either of them. Passing the same array twice gives precisely the matching rule of today's passes. Passing the boxed array and the primitive array together gives the mixed rule. For 5 and 6 against Foo(int, Integer), index 0 passes because int accepts int, index 1 passes because Integer accepts Integer, and the constructor is found. Reflection unboxes the first value on invocation, as the existing comment already notes for the plain primitive case.

The tempting shortcut is to fold everything into a single mixed pass. I decide against it because it would blur a priority that exists now. With 5 and 6 and both Foo(int, int) and Foo(int, Object) available, the present retry can only pick Foo(int, int). In a single mixed pass both would match, and neither int nor Object accepts the other through isAssignableFrom, so the winner would fall back to listing order. I therefore keep the order of boxed types first, then all primitives, and add the mixed attempt only when those two find nothing. A signature that matches today is still preferred over one that only the new rule can reach.

For overloads within one pass, I compare parameter lists with the same acceptance check. A new match is skipped when its parameters accept all the parameter types of the one already held, because then it is merely wider. For "a", Foo(String) wins whichever way round the two are listed: if it comes first, Foo(Object) accepts String and is skipped; if it comes second, String does not accept Object, so it replaces the first. A match that is narrower than all the others always ends up chosen.

Some overload sets have no such winner, for instance Foo(String, Object) and Foo(Object, String) called with two strings. The Java compiler would refuse that call as ambiguous. Returning null here would take an object away from callers who get one today, so I let the later listed match replace the earlier one, which is what happens with the returned object now. The helper's comment has to say that this case still depends on reflection order.

Failure needs care. The retry is guarded by instance == null, which is also true when a matching constructor was found but threw. Today a throwing Foo(Integer) is followed by an attempt at Foo(int). If I left that guard alone, the mixed attempt would be worse still, since its rule also accepts Foo(Integer) and would run the same failing constructor a second time. Guarding on whether a constructor was found fixes both: a constructor that throws is reported through the existing catch, and null is returned. A caller who relied on the accidental second attempt would notice, but running another overload after a failure is hardly a sound promise.

The primitive types also need their own array. The mixed attempt needs the boxed classes after the conversion, so argTypes must stay untouched, and the loop writes into a clone instead. Arguments that are not wrappers keep their own class in the clone, so a String works in either array. The signature of newInstance is unchanged, so InstanceCache, which passes a class loader, a class name and its args, compiles as before and benefits from the better choice.

I leave widening out. An Integer argument still does not match a long parameter, because long.class.isAssignableFrom(int.class) is false and the mixed rule offers only Integer and int. Java would allow it in source code, but it needs a conversion table and raises further questions of preference, and nothing in the problem at hand calls for it.

Tests should pin down Foo(int, Integer) and Foo(int, Object) with 5 and 6 now giving an object, and Foo(int, int) still winning when it sits next to Foo(int, Object). A class with Foo(Object) and Foo(String) that counts constructor runs should show one run and the String overload for "a". A class with a throwing Foo(Integer) and a harmless Foo(int) should give null for 5, with the second never invoked. A call that matches nothing should still give null.

@@ -35,7 +35,9 @@
 
   /**
    * Creates an instance of the named class with a public constructor matching the argument types.
-   * If no constructor matches, boxed argument types are retried as their primitive types.
+   * If no constructor matches, boxed argument types are retried as their primitive types, first
+   * all of them together and then each on its own. Only one constructor runs per call, the
+   * narrowest match if there is one, and no other is tried when it throws.
    */
   @SuppressWarnings("unchecked")
   public static <T> T newInstance(ClassLoader classLoader, String className, Object... args) {
@@ -49,23 +51,15 @@
       }
     } else {
       // Runtime classes of the arguments, so a value passed as 5 shows up here as Integer.
-      Class[] argTypes = new Class[length];
+      Class<?>[] argTypes = new Class<?>[length];
+      Constructor<?> constructor = null;
       for (int i = 0; i < length; i++) {
         argTypes[i] = args[i].getClass();
       }
       try {
-        Constructor<?>[] constructors = classLoader.loadClass(className).getConstructors();
-        for (Constructor<?> constructor : constructors) {
-          Class<?>[] parameterTypes = constructor.getParameterTypes();
-          if (argTypes.length == parameterTypes.length) {
-            // The loop advances while each parameter accepts the matching argument type and builds
-            // the instance only on reaching the last index, so every parameter must match.
-            for (int j = 0; j < argTypes.length && parameterTypes[j].isAssignableFrom(argTypes[j]); j++) {
-              if (j == argTypes.length - 1) {
-                instance = classLoader.loadClass(className).getConstructor(parameterTypes).newInstance(args);
-              }
-            }
-          }
+        constructor = findConstructor(classLoader.loadClass(className), argTypes, argTypes);
+        if (constructor != null) {
+          instance = constructor.newInstance(args);
         }
       } catch (Throwable e) {
         System.out.println(Log.getStackTraceString(e));
@@ -74,7 +68,8 @@
       // String has no such field and stays as it is. Args (5, "a") miss a Foo(int, String)
       // constructor in the first pass because int does not accept Integer, then match here, and
       // reflection unboxes 5 when invoking.
-      if (instance == null) {
+      if (constructor == null) {
+        Class<?>[] primitiveTypes = argTypes.clone();
         boolean hasPrimitive = false;
         for (int i = 0; i < length; i++) {
           Class type = argTypes[i];
@@ -90,21 +85,19 @@
           } catch (Throwable e) {
             continue;
           }
-          argTypes[i] = primitiveType;
+          primitiveTypes[i] = primitiveType;
           hasPrimitive = true;
         }
         if (hasPrimitive) {
           try {
-            Constructor<?>[] constructors = classLoader.loadClass(className).getConstructors();
-            for (Constructor<?> constructor : constructors) {
-              Class<?>[] parameterTypes = constructor.getParameterTypes();
-              if (argTypes.length == parameterTypes.length) {
-                for (int j = 0; j < argTypes.length && parameterTypes[j].isAssignableFrom(argTypes[j]); j++) {
-                  if (j == argTypes.length - 1) {
-                    instance = classLoader.loadClass(className).getConstructor(parameterTypes).newInstance(args);
-                  }
-                }
-              }
+            Class<?> clazz = classLoader.loadClass(className);
+            constructor = findConstructor(clazz, primitiveTypes, primitiveTypes);
+            if (constructor == null) {
+              // Mixed signatures: args (5, 6) reach Foo(int, Integer) only here.
+              constructor = findConstructor(clazz, argTypes, primitiveTypes);
+            }
+            if (constructor != null) {
+              instance = constructor.newInstance(args);
             }
           } catch (Throwable e) {
             System.out.println(Log.getStackTraceString(e));
@@ -114,4 +107,39 @@
     }
     return (T) instance;
   }
+
+  /**
+   * Picks a public constructor that accepts the argument types, or null if there is none. A match
+   * narrower than all the others wins, as Foo(String) does over Foo(Object). Without such a match
+   * the pick depends on the order in which reflection lists the constructors.
+   */
+  private static Constructor<?> findConstructor(Class<?> clazz, Class<?>[] argTypes, Class<?>[] otherTypes) {
+    Constructor<?> found = null;
+    for (Constructor<?> constructor : clazz.getConstructors()) {
+      Class<?>[] parameterTypes = constructor.getParameterTypes();
+      if (!accepts(parameterTypes, argTypes, otherTypes)) {
+        continue;
+      }
+      // A match that accepts all the parameter types of the one already found is merely wider.
+      if (found == null || !accepts(parameterTypes, found.getParameterTypes(), found.getParameterTypes())) {
+        found = constructor;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Whether every parameter accepts the type at its index in at least one of the two arrays.
+   */
+  private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] types, Class<?>[] otherTypes) {
+    if (parameterTypes.length != types.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!parameterTypes[i].isAssignableFrom(types[i]) && !parameterTypes[i].isAssignableFrom(otherTypes[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
